The app-start run saves a picture of the screen the splash opens, but not of the splash itself. Anyone checking how launch looks, such as layout, logo or colours, has only a text list for the first screen. The splash should also be saved as an image, next to the existing one.

Today the test builds the splash activity, prints its texts, answers the permission request and waits for the next activity. Only at the very end does it render a decor view into a bitmap, and only for the screen the splash moved on to. That picture goes to target/start-screen.png and the run prints "Saved" with the absolute path. The splash is only ever reported as a list of strings, so a broken splash layout goes unnoticed as long as its texts are right.

The file path, the call to save and the "Saved" message all sit inline at the end of start. Copying those three lines for the splash would duplicate the path convention and its comment. I'd rather move them into a small private helper that takes the activity and a base name. It renders that activity's decor view to target/ with the name plus ".png", and prints where the file went. The final screen then goes through the same helper with "start-screen", so its file and its message stay exactly as they are now. The comment about the absolute path and save creating the folder moves into the helper's javadoc. The class javadoc, which says only the Start screen is saved, has to change too.

The splash picture is taken right after print("Splash screen", splash), before the permission answer and before any looper idling. That way it shows the splash as it first comes up, not some later state. save measures and lays out the decor view at the configured screen size. Doing that once more on the splash before it launches the next activity should be harmless, because nothing later reads the splash's layout. The capture also runs inside the try, so a failure still stops the backend in finally.

With the 360x640 dp xhdpi qualifiers, the run now writes two 720x1280 pictures. One is target/splash-screen.png, printed as "Saved …/target/splash-screen.png" right after the splash text line. The other is target/start-screen.png, printed exactly as before. A rerun should check that both files exist and decode at that size.

@@ -39,7 +39,8 @@
 /**
  * Starts the app in its host the way a tap on its icon does: Robolectric launches the launcher
  * activity, the storage permission is granted as a user grants it, and the app follows its own flow
- * to the Start screen. Prints the texts on each screen and saves a PNG of the Start screen.
+ * to the Start screen. Prints the texts on each screen and saves a PNG of both the splash screen
+ * and the Start screen.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(AppTestRunner.class)
@@ -68,6 +69,8 @@
         try {
             Activity splash = Robolectric.buildActivity(PIX_SplashScreenActivity.class).setup().get();
             print("Splash screen", splash);
+            // Taken before the permission answer, so it shows the splash as it first comes up.
+            shoot(splash, "splash-screen");
             // Uses whatever the splash actually requested rather than a fixed list, and answers
             // all of it granted. grants has the same length, so two requested permissions give
             // {GRANTED, GRANTED}.
@@ -98,14 +101,21 @@
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print("Now on " + start.getClass().getSimpleName(), start);
-            // Absolute path, so the printed location does not depend on the working directory;
-            // save creates the parent folder.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            save(start.getWindow().getDecorView(), png);
-            System.out.println("Saved " + png);
+            shoot(start, "start-screen");
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Saves the activity's decor view as target/name.png and prints where it went. The path is
+     * absolute, so the printed location does not depend on the working directory; save creates
+     * the parent folder.
+     */
+    private static void shoot(Activity activity, String name) throws Exception {
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("Saved " + png);
     }
 
     private static void print(String title, Activity activity) {
